While a row is dragged, the only feedback is a highlight over the whole list. Nothing shows where the item will land, so the user has to guess which slot the finger maps to. The list also shrinks as soon as its dragged row is hidden. If that was its only row, it collapses to nothing, and the item can no longer be dropped back into it.

While dragging, the list under the finger should open an empty gap at the exact place the item would go. A list the drag has emptied should still keep room to be dropped on.

Today a drag goes through three calls on each list. `updateChildViewInDragStart` removes the item from `mListData` and sets its row to GONE. `updateChildViewInDragging` turns screen coordinates into a local point and counts the shown rows whose middle lies above the finger. It stores that count in `mLastIndexDrag` and sets the `bg_item_drag_hl` background on the whole list. `updateChildViewInDragEnd` inserts the item at that index. Afterwards the screen rebuilds both lists with `fillData`. The index is computed correctly, but the user never sees it. The highlight says which list will take the item, not where in that list.

The second weakness follows from hiding the row. Rows are added with a fixed height from `Util.getRowHeight()`, so the list's height is just the sum of its shown rows. Once the dragged row is GONE, the list shrinks by one row. Every row below the old place moves up under the finger. When the list had a single item, no row is left at all. The hit test in `updateChildViewInDragging` needs `y` between 0 and `getHeight()`, so it can never succeed on that list again. The item can then only come back through `undoDrag`, never through a deliberate drop. The empty drop row that `fillData` adds for an empty list does not help here, because it is only built when the list is already empty at fill time.

Both problems have one fix: a placeholder row, an empty `DragItemList` with the same layout params as a real row. It sits wherever the item would be dropped. At drag start it goes exactly where the hidden row was. The source list then keeps its height, nothing under the finger jumps, and a drop without moving puts the item back in the same place. While dragging, it moves to `mLastIndexDrag`. When the finger leaves the list, it goes away, unless the list has nothing else shown. In that case it stays INVISIBLE at the top, so the list keeps one row of room to come back to.

I considered simply making the hidden row INVISIBLE instead of GONE. That would keep the height in the source list, but the target list would still give no position feedback, and the gap would stay at the old place instead of following the finger. I also considered drawing a divider line at the insertion point. That needs custom drawing in `dispatchDraw` and says less than an open gap does. An empty `DragItemList` fits the file's own idiom: `fillData` already uses one as the empty drop row.

Once the placeholder is among the children, the index calculation has to change. The present loop uses `row.getTop()` and `row.getBottom()`, which are real layout positions, so every row after the placeholder is pushed down by one row height. The chosen index would then depend on where the placeholder currently is. The placeholder would move, the next move event would give a different index, and the gap could flicker between two places. I will instead measure the rows as if the placeholder were absent. Starting from `getPaddingTop()`, I add up the heights of the shown rows in order and compare each row's virtual middle with `y`. The answer then depends only on the finger, not on the placeholder.

An example with three rows 60 pixels high and no padding. Without a placeholder the middles are at 30, 90 and 150, and a finger at `y` 100 gives index 2 under both the old and the new way. Now suppose the placeholder sits at index 0. The real rows occupy 60 to 240, with middles at 90, 150 and 210. The old formula gives index 1 for the same finger, so the gap would jump upward. The new sum still gives 2, because it ignores the placeholder. A finger at 20 gives 0 either way.

Deciding what counts as a row needs care. A new private check treats a child as a shown row when it is visible, carries the `R.key.row_data` tag, and is not the placeholder. The old loop applied the same tag and visibility test inline. The placeholder has no tag, so the explicit identity test only states the intent. The dragged row is GONE, so it drops out of the count, as it does today.

Placing the placeholder for a given index means finding the child position of the index-th shown row, or the end of the children if the index is past the last one. I first detach the placeholder and then compute the position, so the placeholder's own slot never shifts the count. To avoid a relayout on every move event, I remember the index it was last placed at and skip the work when it has not changed. After `updateChildViewInDragStart` hides child `mFirstIndexDrag`, shown row number `mFirstIndexDrag` is the next child, so the gap lands right after the GONE row. That is visually the same spot.

The empty drop row from `fillData` needs special treatment. It has no tag. Over an empty list the index is 0, and without extra care the list would show the empty row plus the placeholder, two rows for one slot. So while the placeholder is visible, untagged children other than the placeholder are set GONE, and they become VISIBLE again when it is hidden or cleared. Calling `setVisibility` with an unchanged value on every move event is cheap.

The hide case decides whether the placeholder can simply go. If any other child is still visible, whether a real row or the restored empty row, the placeholder is detached. Otherwise it stays attached, or is attached at position 0, and is made INVISIBLE so it keeps its room. In practice only the source list can end up like this, after dragging away its last item. When both lists are empty there is nothing to drag, so `mBothEmpty` does not come into play.

Cleanup comes next. `fillData` starts with `removeAllViews`, which already detaches the placeholder, so there it only needs to reset the remembered index to -1. `updateChildViewInDragEnd` and `undoDrag` will also clear the placeholder and restore the empty rows before doing their usual work. The screen probably calls `fillData` right after them anyway, but the list should not depend on that. The clearing is idempotent, so it does no harm if the screen calls both methods on the same list. Their return values and the data changes they make stay the same.

For callers nothing changes in signature or meaning. `addRowView` implementations that set `mRightImageView` work as before. `getListData`, `add` and `remove` are untouched, and the booleans returned by the three drag calls keep their meaning. The only visible differences are the moving gap and the source list keeping its height during a drag. The class comment and the comments of `updateChildViewInDragStart` and `updateChildViewInDragging` need updating, since they say the row is merely hidden and the list merely highlighted.

A test should check several things. Dragging the middle of three rows and dropping without moving returns the item to index 1. A finger at `y` 100 over rows of 60 keeps giving index 2 across repeated move events while the placeholder is shown. A single-item list keeps a non-zero height after drag start and accepts the item back. An empty list being dragged over shows one row of room, not two. After `updateChildViewInDragEnd`, `undoDrag` or `fillData`, no placeholder child remains.

@@ -17,7 +17,8 @@
 /**
  * A list of rows, one per item, that works in pair with another such list (enabled and disabled
  * items). In drag mode a row is dragged by its right image; dropped on a list, the item is put at
- * the place under the finger, so it is re-ordered or moved to the other list.
+ * the place under the finger, so it is re-ordered or moved to the other list. While dragging, the
+ * list under the finger opens an empty row at that place.
  *
  * The screen drives a drag through its OnDragListener: each list is asked in turn, and the
  * booleans returned say whether the item belonged to, or was taken by, that list. Then both lists
@@ -36,6 +37,10 @@
 
 	private boolean mBothEmpty = false;
 	private DragController mDragController;
+	/** Empty row shown during a drag where the item would be put, or null before the first drag */
+	private DragItemList mDropPlaceholder;
+	/** Index among the shown rows that the placeholder stands before, or -1 when it is not shown */
+	private int mPlaceholderIndex = -1;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +68,7 @@
 		Util.setBackgroundDrawable(this, null);
 		mFirstIndexDrag = -1;
 		mLastIndexDrag = -1;
+		mPlaceholderIndex = -1;
 		for (final T item : mListData) {
 			final DragItemList row = new DragItemList(getContext());
 			row.setTag(R.key.row_data, item);
@@ -132,7 +138,8 @@
 	}
 
 	/**
-	 * Takes the item out of this list, if it is here, and hides its row.
+	 * Takes the item out of this list, if it is here, and hides its row, leaving an empty row in
+	 * its place.
 	 *
 	 * @return whether the item was in this list
 	 */
@@ -144,12 +151,14 @@
 		}
 		mListData.remove(mFirstIndexDrag);
 		getChildAt(mFirstIndexDrag).setVisibility(GONE);
+		// keep the room of the row, so the list does not shrink and the item can go back
+		showDropPlaceholder(mFirstIndexDrag);
 		return true;
 	}
 
 	/**
-	 * Works out where the dragged item would go in this list, and highlights the list when the
-	 * finger is over it.
+	 * Works out where the dragged item would go in this list, and highlights the list and opens an
+	 * empty row at that place when the finger is over it.
 	 */
 	public void updateChildViewInDragging(int screenX, int screenY) {
 		int[] location = new int[2];
@@ -158,17 +167,22 @@
 		int y = screenY - location[1];
 		int index = -1;
 		if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
-			// the item goes after every shown row whose middle is above the finger
+			// the item goes after every shown row whose middle is above the finger; the rows are
+			// measured as if the empty row was not there, so that moving it does not move the place
 			index = 0;
+			int top = getPaddingTop();
 			for (int i = 0; i < getChildCount(); i++) {
 				View row = getChildAt(i);
-				if (row.getVisibility() == VISIBLE && row.getTag(R.key.row_data) != null
-						&& (row.getTop() + row.getBottom()) / 2 < y) {
-					index++;
+				if (isShownRow(row)) {
+					if (top + row.getHeight() / 2 < y) {
+						index++;
+					}
+					top += row.getHeight();
 				}
 			}
 		}
 		mLastIndexDrag = index;
+		showDropPlaceholder(index);
 		if (index == -1) {
 			Util.setBackgroundDrawable(this, null);
 		} else {
@@ -182,6 +196,7 @@
 	 * @return whether this list took the item
 	 */
 	public boolean updateChildViewInDragEnd(T item) {
+		clearDropPlaceholder();
 		if (mLastIndexDrag == -1) {
 			return false;
 		}
@@ -195,10 +210,97 @@
 	 * @return whether the item came from this list
 	 */
 	public boolean undoDrag(T item) {
+		clearDropPlaceholder();
 		if (mFirstIndexDrag == -1) {
 			return false;
 		}
 		mListData.add(mFirstIndexDrag, item);
 		return true;
 	}
+
+	/**
+	 * Whether the child is the row of an item and is shown.
+	 */
+	private boolean isShownRow(View row) {
+		return row != mDropPlaceholder && row.getVisibility() == VISIBLE && row.getTag(R.key.row_data) != null;
+	}
+
+	/**
+	 * Shows the empty row in front of the shown row number index, or hides it when index is -1.
+	 * A hidden empty row still keeps its room when no other row is shown, so that a list left
+	 * empty by the drag can still be dropped on.
+	 */
+	private void showDropPlaceholder(int index) {
+		if (mDropPlaceholder == null) {
+			mDropPlaceholder = new DragItemList(getContext());
+		}
+		boolean attached = mDropPlaceholder.getParent() == this;
+		if (index == -1) {
+			mPlaceholderIndex = -1;
+			setEmptyRowsVisibility(VISIBLE);
+			boolean otherShown = false;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child != mDropPlaceholder && child.getVisibility() == VISIBLE) {
+					otherShown = true;
+					break;
+				}
+			}
+			if (otherShown) {
+				if (attached) {
+					removeView(mDropPlaceholder);
+				}
+			} else {
+				if (!attached) {
+					addView(mDropPlaceholder, 0, new LayoutParams(LayoutParams.MATCH_PARENT, Util.getRowHeight()));
+				}
+				mDropPlaceholder.setVisibility(INVISIBLE);
+			}
+			return;
+		}
+		setEmptyRowsVisibility(GONE);
+		mDropPlaceholder.setVisibility(VISIBLE);
+		if (attached && index == mPlaceholderIndex) {
+			return;
+		}
+		if (attached) {
+			removeView(mDropPlaceholder);
+		}
+		int position = getChildCount();
+		int shown = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isShownRow(getChildAt(i))) {
+				if (shown == index) {
+					position = i;
+					break;
+				}
+				shown++;
+			}
+		}
+		addView(mDropPlaceholder, position, new LayoutParams(LayoutParams.MATCH_PARENT, Util.getRowHeight()));
+		mPlaceholderIndex = index;
+	}
+
+	/**
+	 * Removes the empty row of the drag and shows again the row added for an empty list.
+	 */
+	private void clearDropPlaceholder() {
+		mPlaceholderIndex = -1;
+		if (mDropPlaceholder != null && mDropPlaceholder.getParent() == this) {
+			removeView(mDropPlaceholder);
+		}
+		setEmptyRowsVisibility(VISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of the row added by fillData for an empty list, if there is one.
+	 */
+	private void setEmptyRowsVisibility(int visibility) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (row != mDropPlaceholder && row.getTag(R.key.row_data) == null) {
+				row.setVisibility(visibility);
+			}
+		}
+	}
 }
